Retries for a failed native ad click are posted to the Handler and then forgotten, so nothing can withdraw them. A new click on an idle entry that is waiting to retry sends a request at once, but the old retry still fires later, uses up a retry and can start a second retry chain next to the first. stopAll does not reliably end retrying either: a stopped entry that is offline keeps rescheduling every ten seconds. A request that fails after stopAll puts the entry back to idle and schedules more retries. Each entry should have at most one pending retry. A click, a restart or stopAll should withdraw it, and a stopped entry should stay quiet.

Today scheduleRetry builds an anonymous Runnable and hands it to mHandler.postDelayed with a ten second delay, and keeps no reference to it. When that Runnable runs it checks connectivity. When offline it calls scheduleRetry again. When online it increments the retry counter and goes back through notifyEntryChanged. No caller can reach the posted Runnable after that, so no caller can cancel it.

That gap shows up in three places. First, handleClick on an idle entry that has a retry pending goes straight into notifyEntryChanged, marks the entry active and fires a request. The old Runnable is still queued. If it fires while the new request is in flight, it calls incrementRetryCount and then notifyEntryChanged, which returns early because the entry is active, so a retry is burnt for nothing. If it fires after the new request has failed, there are now two posted Runnables for the same entry, one from the original chain and one scheduled by the new failure. From then on every failure is requested twice and the counter climbs twice as fast.

Second, stopAll only flips state to STATE_STOPPED. The comment in notifyEntryChanged says the stopped check is what halts pending retries, and that holds while the device is online. The offline branch of the Runnable never looks at the state and never touches the counter. A stopped entry that is offline therefore reposts itself every ten seconds for as long as connectivity is missing, with no upper bound, because canRetry never changes on that path.

Third, the download callback does not look at the state. If stopAll runs while a request is in flight and that request fails, the else branch calls markIdle, which silently undoes the stop, and then scheduleRetry starts a fresh chain. An entry the caller asked to stop ends up idle and retrying.

What I want is one pending retry per entry that the manager can look up and remove. I'll give NativeAdEntry a private pendingRetry field that holds the currently posted Runnable or null. The field is guarded by the manager's monitor, which the synchronized methods already use. The anonymous Runnable becomes a small private inner class, RetryTask, holding the context and the entry, so that its run method can compare itself with entry.pendingRetry. A new synchronized cancelRetry(entry) calls mHandler.removeCallbacks on the stored task and clears the field. scheduleRetry becomes synchronized, cancels whatever is pending first, and posts a new task only if canRetry still holds and the entry is neither stopped nor finished. The ten second literal moves into a RETRY_DELAY_MS constant, because it is now referenced from a named place rather than buried in an anonymous class.

removeCallbacks alone is not enough. The Handler runs on whatever looper first called getInstance, while cancellation can come from another thread, so a task can already be dequeued when it is removed. RetryTask.run therefore takes the manager lock, returns if entry.pendingRetry is no longer itself, and otherwise clears the field. Still under the lock, it gives up if the entry is stopped or finished. It releases the lock before calling scheduleRetry or notifyEntryChanged. Those already synchronize where they need to, and notifyEntryChanged submits work to the ExecutorHolder without waiting, so no lock is held across the network.

The callers then use the cancellation. handleClick calls cancelRetry before notifyEntryChanged, so the click's own request replaces the pending retry instead of running next to it. restartEntry does the same before its request. stopAll calls cancelRetry for each entry right after markStopped. In the download callback, the failure branch runs under the manager lock and returns without touching the state if the entry is stopped. Because stopAll is synchronized on the same monitor, the stop either happens before that check and is seen, or happens after markIdle and scheduleRetry and cancels what was just posted. The success branch stays as it is. A 200 still counts the click and marks the entry done.

I considered keeping the anonymous Runnable and only adding an isStopped check inside it. That would cure the offline loop, but not the doubled chains after a click, and it would still leave the callback undoing a stop. I also considered calling removeCallbacksAndMessages(null) in stopAll. That is too coarse, because it clears the whole Handler, and it does nothing for the per-entry case in handleClick. Tracking the task per entry covers all three problems with one mechanism.

Edge cases. With restartEntry the counter is set to 20, so after a failed restarted request scheduleRetry only cancels and posts nothing, just as today, when canRetry was already false. An active or done entry passing through handleClick has no pending retry, because a retry is only posted after markIdle, so cancelRetry is a no-op there. A finished entry by the maxClicks cap is no longer rescheduled. Today's Runnable would have incremented the counter and been turned away by notifyEntryChanged anyway. One visible difference: a tick that finds the entry stopped now ends without calling incrementRetryCount. Today an online tick on a stopped entry bumps the counter before notifyEntryChanged refuses it, so retries reset by a later click now start from a slightly lower count. The offline path still does not touch the counter, so the "at most 11 retries" statement in the scheduleRetry comment stays true.

Example one. An entry fails once, so retryCount is 0 and a retry is due in ten seconds. Five seconds later the user clicks again, and that request also fails. Today two Runnables are queued, at ten and fifteen seconds. Both see the device online, both increment, and after one failed click the counter already reads 2 with two chains running. With the change, the click removes the first task, the failure posts exactly one task, and the first tick takes the counter to 1 with a single chain.

Example two. The device is offline, an entry has a pending retry, and stopAll is called. Today the Runnable keeps firing every ten seconds, sees no connection and reposts, indefinitely. With the change, stopAll removes the task from the Handler. If the task had already been dequeued, its identity check or its stopped check ends it. Nothing further is posted.

A small public hasPendingRetry on the entry, read under the manager lock, lets a test observe this without reaching into the Handler. The comments that the change makes false need mending: the file header describing retries and stopAll, the notifyEntryChanged doc and its stopped-check remark, and the scheduleRetry and handleClick docs. Tests should pin down several things: hasPendingRetry is true after a failed request and false after stopAll; a click during a pending retry leaves exactly one pending retry; a request failing after stopAll leaves the entry stopped; advancing the looper while offline after stopAll posts nothing further.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of native ad entries and requests each entry's click URL when it is
  * clicked. handleClick finds or creates the entry, then notifyEntryChanged marks it active and
  * runs a DownloadTask on the ExecutorHolder. The task's callback marks the entry done on HTTP 200,
- * or returns it to idle and hands it to scheduleRetry. Retries are posted to a Handler every ten
- * seconds and re-enter notifyEntryChanged. stopAll marks every entry stopped, which blocks further
- * requests and retries until a new click resets the entry.
+ * or returns it to idle and hands it to scheduleRetry, unless the entry was stopped meanwhile.
+ * Each entry has at most one pending retry, posted to a Handler ten seconds ahead, and it re-enters
+ * notifyEntryChanged. A new click or a restart cancels the pending retry and requests at once.
+ * stopAll marks every entry stopped and removes its pending retry, which blocks further requests
+ * and retries until a new click resets the entry.
  */
 package com.zaldenix.sdk.other;
 
@@ -37,6 +39,11 @@
 
 	private Handler mHandler;
 
+	/**
+	 * Delay before each retry; an offline tick waits the same delay again.
+	 */
+	private static final long RETRY_DELAY_MS = 1000 * 10;
+
 	private static NativeAdManager sInstance;
 
 	private NativeAdManager() {
@@ -48,7 +55,8 @@
 
 	/**
 	 * Only a stopped entry is reset to idle. An active or done entry is left as it is, so
-	 * notifyEntryChanged returns without a new request.
+	 * notifyEntryChanged returns without a new request. A pending retry is cancelled first, so
+	 * the click's own request replaces it instead of running alongside it.
 	 */
 	public synchronized void handleClick(Context context, String key,
 			NativeResponse nativeResponse) {
@@ -57,6 +65,7 @@
 			if (adEntry.isStopped()) {
 				adEntry.markIdle();
 			}
+			cancelRetry(adEntry);
 			notifyEntryChanged(adEntry, context);
 		}
 	}
@@ -94,6 +103,7 @@
 			adEntry.setMaxClicks(0);
 			adEntry.retryCount = 20;
 
+			cancelRetry(adEntry);
 			notifyEntryChanged(adEntry, context);
 		}
 	}
@@ -107,12 +117,13 @@
 
 	/**
 	 * An idle entry becomes active and its click URL is requested. A 200 counts the click and
-	 * marks it done; a failed request returns it to idle and schedules a retry. An entry whose
+	 * marks it done; a failed request returns it to idle and schedules a retry, unless the entry
+	 * was stopped while the request was in flight, in which case it stays stopped. An entry whose
 	 * click URL is malformed stays idle.
 	 */
 	public void notifyEntryChanged(final NativeAdEntry entry, final Context context) {
-		// The stopped check is what lets stopAll halt pending retries, because each retry comes
-		// back through here.
+		// stopAll removes pending retries itself; the stopped check still turns away any call
+		// that arrives after the entry was stopped.
 		if (entry.isActive() || entry.isFinished() || entry.isStopped()) {
 			return;
 		}
@@ -135,30 +146,77 @@
 					entry.setClickCount(entry.getClickCount() + 1);
 					entry.markDone();
 				} else {
-					entry.markIdle();
-					scheduleRetry(context, entry);
-				}
-			}
-		}), url);
-	}
-
-	/**
-	 * An offline tick reschedules without touching the counter, so waiting for connectivity uses
-	 * up no retries. From 0, retries run at counts 1 through 11, so there are at most 11 retries.
-	 */
-	public void scheduleRetry(final Context context, final NativeAdEntry entry) {
-		if (entry.canRetry()) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!NetworkUtil.isConnected(context)) {
+					synchronized (NativeAdManager.this) {
+						// stopAll may have run while the request was in flight. Going back to
+						// idle would undo it and start a new chain of retries.
+						if (entry.isStopped()) {
+							return;
+						}
+						entry.markIdle();
 						scheduleRetry(context, entry);
-					} else {
-						entry.incrementRetryCount();
-						notifyEntryChanged(entry, context);
 					}
 				}
-			}, 1000 * 10);
+			}
+		}), url);
+	}
+
+	/**
+	 * Replaces any pending retry of the entry with a new one. An offline tick reschedules without
+	 * touching the counter, so waiting for connectivity uses up no retries. From 0, retries run at
+	 * counts 1 through 11, so there are at most 11 retries. A stopped or finished entry is not
+	 * rescheduled, and a tick that finds the entry stopped or finished ends the chain.
+	 */
+	public synchronized void scheduleRetry(final Context context, final NativeAdEntry entry) {
+		cancelRetry(entry);
+		if (entry.canRetry() && !entry.isStopped() && !entry.isFinished()) {
+			RetryTask task = new RetryTask(context, entry);
+			entry.pendingRetry = task;
+			mHandler.postDelayed(task, RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the entry's pending retry from the Handler, if it has one. A task that was already
+	 * dequeued notices it is no longer pending and does nothing.
+	 */
+	public synchronized void cancelRetry(NativeAdEntry entry) {
+		Runnable pending = entry.pendingRetry;
+		if (null != pending) {
+			mHandler.removeCallbacks(pending);
+			entry.pendingRetry = null;
+		}
+	}
+
+	/**
+	 * One scheduled retry of one entry. It only acts while it is still the entry's pending retry.
+	 */
+	private class RetryTask implements Runnable {
+		private final Context context;
+		private final NativeAdEntry entry;
+
+		RetryTask(Context context, NativeAdEntry entry) {
+			this.context = context;
+			this.entry = entry;
+		}
+
+		@Override
+		public void run() {
+			synchronized (NativeAdManager.this) {
+				// A task that was replaced or cancelled after it was dequeued does nothing.
+				if (entry.pendingRetry != this) {
+					return;
+				}
+				entry.pendingRetry = null;
+				if (entry.isStopped() || entry.isFinished()) {
+					return;
+				}
+			}
+			if (!NetworkUtil.isConnected(context)) {
+				scheduleRetry(context, entry);
+			} else {
+				entry.incrementRetryCount();
+				notifyEntryChanged(entry, context);
+			}
 		}
 	}
 
@@ -191,6 +249,7 @@
 		while (iter.hasNext()) {
 			entry = iter.next();
 			entry.markStopped();
+			cancelRetry(entry);
 		}
 	}
 
@@ -233,6 +292,11 @@
 		 */
 		private volatile int retryCount;
 
+		/**
+		 * The retry currently posted for this entry, or null. Guarded by the manager's lock.
+		 */
+		private Runnable pendingRetry;
+
 		private int flag;
 
 		private String clickUrl;
@@ -261,6 +325,12 @@
 
 		public void incrementRetryCount() {
 			retryCount++;
+		}
+
+		public boolean hasPendingRetry() {
+			synchronized (NativeAdManager.this) {
+				return null != pendingRetry;
+			}
 		}
 
 		/**
